The report tests check saving, reopening and spreadsheet import only for a fully filled block 1 (GENERAL). Two common cases have no checks. The first is a DETALLE whose rows the user added, saved and then reopened. The second is a cell the user filled and then emptied, which has to survive the spreadsheet export and import as empty. The spreadsheet-import and open-report steps are also copied by hand in each test. The static highlight flag can stay off for later tests if a test fails while loading a report. I want both cases covered and the shared steps kept in one place.

The test class drives the main window's report work without the window. It loads the sample report, fills the grid, saves, opens, exports and imports. The save and open round trip lives in guardarYAbrirDejaLosMismosValores. That test only calls diligenciar on block 0, so the fixed rows 10 and 20 are the only data that go through generaArchivoXML, cargaXML and escribirDatos. The DETALLE block is dynamic: it starts with one data row plus the FILA999999 TOTAL row and grows with insertRow. Its rows never pass through the open path. A dynamic block is the case most likely to break on reopening, because the rows have to be rebuilt rather than written into cells that already exist. At present nothing would notice if a reopened DETALLE came back with one data row instead of two, or lost its date.

The second gap is the emptied cell. edicionDeLaGrilla pins that setValueAt with "" turns the Tipo4 into null. That state is only checked in memory. It is never saved, exported to a sheet and read back. With an empty cell the import could write an empty string, a zero or nothing at all. Only "nothing" gives the same saved file as before the export. So the test I want compares the saved text before the export with the saved text after the import. It also checks that the emptied cell is still null and that its neighbours in row 10 keep "Item uno" and "1".

Both new cases need steps that are already copied across the file. Loading a sheet takes six lines. It opens log/out.txt under jalritor, calls FormularioModel.loadInfoFromHojaExcel with a FileOutputStream, closes the stream, reads the log back and asserts on the result. exportarEImportarHojaDeCalculo does this twice and importarHojaConCodigoDeColumnaEnFormulaYLibroSinDatosClave does it twice more. Opening a saved report takes about ten lines in guardarYAbrirDejaLosMismosValores. It clears the forms and reg4recibi, makes a fresh entity, turns highlighting off, calls cargaXML, cargarFormulariosADiligenciar, setDe, setFormatos and escribirDatos, and turns highlighting back on. Adding a second copy of each for the new tests would make the file harder to keep consistent. So I extract the two sequences into private helpers first and then build the new tests on them.

The import helper takes the sheet and the expected outcome, and returns the log text. It does not clear reg4recibi or replace the entity, because the callers differ there. The first load in each import test starts from a fresh entity. The rejected loads reuse the current one: one after changing the NIT, and one with an empty workbook. The helper asserts the boolean result with the log text as the failure message. A load that fails unexpectedly then prints what the import reported instead of a bare assertion failure. The stream is closed in a finally block, so a thrown exception does not leave the log file open. Callers keep their own checks. The successful loads still assert getNumMensajes is 0 with the log as the message, and the rejected loads still look for C0E002 and C0E006 in the returned text. Each old check is kept, only moved. assertTrue and assertFalse on the load become an equality check against the expected boolean, which is the same condition.

The open helper takes the saved file and leaves the reopened report in de. It keeps the comments that explain the order of the calls: cargaXML fills in report type, period and cutoff before the forms load, and the values are written only after setFormatos. It also keeps the comment on passing the folder with its trailing separator. I put the highlight reset in a finally block. Today setResaltarAsignaciones(false) is undone only in the test body, after the reopened values are checked. If cargaXML or one of the assertions in between throws, the static flag stays false and every later test in the run loads with highlighting off. Resetting right after escribirDatos also matches what the existing comment already claims, that highlighting is off only while the saved report loads.

For the same reason, restaurar sets the flag back to true. It already clears BloqueosManager and the reg4recibi map because they are static, so the highlight flag belongs there too. I extend the comment to say so.

Moving the reset to the end of the load means the existing open test reads its grid while highlighting is already on, instead of just before it is turned on. That test only reads values: getCotiin, getPeriodicidad, getFecCort and the text of row 20. The comment states the flag matters only during the load, so I expect nothing to change there.

The DETALLE filling in exportarEImportarHojaDeCalculo also becomes a helper, diligenciarDetalle. It selects block 1, writes "Detalle uno", inserts a row, writes "Detalle dos", "70" and the date "2024/11/30", and returns the block model. The spreadsheet test keeps exactly the same data and the new open test reuses it. That gives one known DETALLE state, two data rows plus TOTAL, to check in both paths.

The new open test fills both blocks, saves and keeps the text as antes. It checks that the saved text carries texto_rep="Detalle dos". GUARDADO shows that a C column is written with its text in texto_rep, so this confirms the dynamic rows reach the file at all. I do not assert the renglon numbers of the dynamic rows, because nothing in the class fixes how they are numbered when written. The test then opens the file and selects block 1 of the reopened form. It expects 3 rows, "Detalle uno" at index 0, "Detalle dos", "70" and "2024/11/30" at index 1, and TOTAL as the real row at index 2. Finally it deletes the file and saves again, expecting the same text as antes.

As an example of the values, take the DETALLE after diligenciarDetalle. Today the save path writes those rows, but no test opens them. Under the new test, opening must give getRowCount() of 3 and getRealFila(2) equal to FILA999999. A reopened block that lost its inserted row would have 2 rows, and "Detalle dos" would be missing from index 1.

For the emptied cell, diligenciar writes "1500" into row 10 column 2, and setValueAt with "" clears it. valor(m, 10, 2) is null and the saved text no longer contains valor_rep="1500.0". After export and import into a fresh entity, the model registered as "100_1" must give null for that cell, "Item uno" for column 1 and "1" for column 3. A second save must match antes exactly.

I considered folding the DETALLE into generarStrConSumasDeVerificacion instead of adding an open test. That test runs all validations and expects zero errors, and the DETALLE values there have never been validated. Mixing the two concerns would make a validation rule change look like a save/open regression. I also considered widening guardarYAbrirDejaLosMismosValores itself. Its byte-for-byte GUARDADO constant, with reg_enviados of 9, is a useful fixed point, and changing its data would weaken that check. A separate test that compares save against save avoids both problems.

The helpers use de, so they are instance methods. diligenciarDetalle only uses bloque, which is static, so it stays static like diligenciar. No new imports are needed. Every call goes to something the class already uses in the same way: Files.readAllBytes, FileOutputStream, ManejarArchivos, ExcelExport.exportExcel and BloqueosManager.ejecutarTodosLosEventos.

@@ -127,6 +127,9 @@
 		// would otherwise reach the next.
 		BloqueosManager.clear();
 		FormularioModel.getReg4recibi().clear();
+		// The highlighting of assignments is static too; a test that failed while opening a saved
+		// report would otherwise leave it off for the rest of the run.
+		FormularioModel.setResaltarAsignaciones(true);
 	}
 
 	/** Lo que deja el login (LogginEntidad) en DatosDiligenciamiento. */
@@ -168,6 +171,17 @@
 		m.setValueAt("Item dos", 1, 0);
 		m.setValueAt("250.5", 1, 1);
 		m.setValueAt(dbc.getParametroFromList("2", 5), 1, 2);
+	}
+
+	/** Filas del DETALLE (bloque 2, dinamico): dos filas de datos mas la de TOTAL. */
+	private static TableModelIntegrado diligenciarDetalle(FormularioModel fm) {
+		TableModelIntegrado d = bloque(fm, new JTable(), 1);
+		d.setValueAt("Detalle uno", 0, 0);
+		d.insertRow();
+		d.setValueAt("Detalle dos", 1, 0);
+		d.setValueAt("70", 1, 1);
+		d.setValueAt("2024/11/30", 1, 3);
+		return d;
 	}
 
 	private static String valor(TableModelIntegrado m, int fila, int columna) {
@@ -477,16 +491,32 @@
 		return new String(Files.readAllBytes(new File(jalritor, "inf_actuales/900123456/01/01_900123456_20241231.xml").toPath()), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * NewJFrame.mImportarActionPerformed: carga la hoja en la entidad actual con su log en
+	 * log/out.txt, comprueba si se cargo o no y devuelve el texto del log.
+	 */
+	private String importarHoja(File xlsx, boolean cargada) throws Exception {
+		File log = new File(jalritor, "log/out.txt");
+		log.getParentFile().mkdirs();
+		// Each load starts a new log, so the text returned is only what this load wrote.
+		FileOutputStream fout = new FileOutputStream(log);
+		boolean resultado;
+		try {
+			resultado = FormularioModel.loadInfoFromHojaExcel(xlsx, de, fout);
+		} finally {
+			fout.close();
+		}
+		String texto = new String(Files.readAllBytes(log.toPath()));
+		// The log is the failure message, so an unexpected result shows what the load reported.
+		assertEquals(texto, cargada, resultado);
+		return texto;
+	}
+
 	@Test
 	public void exportarEImportarHojaDeCalculo() throws Exception {
 		FormularioModel fm = nuevoInforme(new JTable());
 		diligenciar(fm.getModels()[0]);
-		TableModelIntegrado d = bloque(fm, new JTable(), 1);
-		d.setValueAt("Detalle uno", 0, 0);
-		d.insertRow();
-		d.setValueAt("Detalle dos", 1, 0);
-		d.setValueAt("70", 1, 1);
-		d.setValueAt("2024/11/30", 1, 3);
+		diligenciarDetalle(fm);
 		String antes = guardar();
 		// NewJFrame.mExportarActionPerformed
 		File xlsx = new File(jalritor, "inf_excel/" + new ManejarArchivos(de.getListFormularios(), de).lfx_formato_nombre(true));
@@ -497,24 +527,17 @@
 		// The new entity has no cutoff, period or report type; the sheet must restore them,
 		// because the save below still produces 01_900123456_20241231.xml.
 		de = entidad();
-		File log = new File(jalritor, "log/out.txt");
-		log.getParentFile().mkdirs();
-		FileOutputStream fout = new FileOutputStream(log);
-		assertTrue(FormularioModel.loadInfoFromHojaExcel(xlsx, de, fout));
-		fout.close();
-		assertEquals(new String(Files.readAllBytes(log.toPath())), 0, FormularioModel.getNumMensajes());
+		String log = importarHoja(xlsx, true);
+		assertEquals(log, 0, FormularioModel.getNumMensajes());
 		// As after opening a saved report, the events run once all blocks are loaded.
 		BloqueosManager.ejecutarTodosLosEventos(FormularioModel.getReg4recibi());
 		assertEquals(antes, guardar());
 
 		// la hoja de otra entidad no se carga
 		de.setNit("800000000");
-		fout = new FileOutputStream(log);
 		// A sheet whose key data names another entity is rejected, and the log carries code
 		// C0E002.
-		assertFalse(FormularioModel.loadInfoFromHojaExcel(xlsx, de, fout));
-		fout.close();
-		assertTrue(new String(Files.readAllBytes(log.toPath())).contains("C0E002"));
+		assertTrue(importarHoja(xlsx, false).contains("C0E002"));
 	}
 
 	@Test
@@ -552,12 +575,8 @@
 
 		FormularioModel.getReg4recibi().clear();
 		de = entidad();
-		File log = new File(jalritor, "log/out.txt");
-		log.getParentFile().mkdirs();
-		fout = new FileOutputStream(log);
-		assertTrue(FormularioModel.loadInfoFromHojaExcel(xlsx, de, fout));
-		fout.close();
-		assertEquals(new String(Files.readAllBytes(log.toPath())), 0, FormularioModel.getNumMensajes());
+		String log = importarHoja(xlsx, true);
+		assertEquals(log, 0, FormularioModel.getNumMensajes());
 		BloqueosManager.ejecutarTodosLosEventos(FormularioModel.getReg4recibi());
 		assertEquals(antes, guardar());
 
@@ -567,11 +586,35 @@
 		fout = new FileOutputStream(xlsx);
 		libro.write(fout);
 		fout.close();
-		fout = new FileOutputStream(log);
 		// An empty first sheet has no key data, so the load fails with code C0E006.
-		assertFalse(FormularioModel.loadInfoFromHojaExcel(xlsx, de, fout));
-		fout.close();
-		assertTrue(new String(Files.readAllBytes(log.toPath())).contains("C0E006"));
+		assertTrue(importarHoja(xlsx, false).contains("C0E006"));
+	}
+
+	@Test
+	public void importarHojaConUnaCeldaVaciada() throws Exception {
+		FormularioModel fm = nuevoInforme(new JTable());
+		diligenciar(fm.getModels()[0]);
+		// The user empties the VALOR of row 10 after filling it, so its Tipo4 is gone.
+		fm.getModels()[0].setValueAt("", 0, 1);
+		assertNull(valor(fm.getModels()[0], 10, 2));
+		String antes = guardar();
+		assertFalse(antes.contains("valor_rep=\"1500.0\""));
+		File xlsx = new File(jalritor, "inf_excel/" + new ManejarArchivos(de.getListFormularios(), de).lfx_formato_nombre(true));
+		assertTrue(ExcelExport.exportExcel(de, xlsx, null, 0, true, null, false));
+
+		// NewJFrame.mImportarActionPerformed (sin informe abierto)
+		FormularioModel.getReg4recibi().clear();
+		de = entidad();
+		String log = importarHoja(xlsx, true);
+		assertEquals(log, 0, FormularioModel.getNumMensajes());
+		BloqueosManager.ejecutarTodosLosEventos(FormularioModel.getReg4recibi());
+		// The empty cell comes back empty, not as zero or an empty text, and the rest of row 10
+		// keeps its values.
+		TableModelIntegrado m = (TableModelIntegrado) FormularioModel.getReg4recibi().get("100_1");
+		assertNull(valor(m, 10, 2));
+		assertEquals("Item uno", valor(m, 10, 1));
+		assertEquals("1", valor(m, 10, 3));
+		assertEquals(antes, guardar());
 	}
 
 	/** Vacia el modelo de un bloque antes de cargarle el plano (NewJFrame.bloadPlanoActionPerformed). */
@@ -837,6 +880,29 @@
 		assertTrue(html, html.contains("<td>Detalle uno&nbsp;</td><td>1,234.5&nbsp;</td>"));
 	}
 
+	/** NewJFrame.mAbrirInformeActionPerformed con el archivo elegido: el informe queda en una entidad nueva. */
+	private void abrir(File guardado) throws Exception {
+		de.getListFormularios().clear();
+		FormularioModel.getReg4recibi().clear();
+		de = entidad();
+		// Highlighting of assignments is static and stays off only while the saved report loads.
+		FormularioModel.setResaltarAsignaciones(false);
+		try {
+			ManejarArchivos mnArchivo = new ManejarArchivos(de.getListFormularios(), de);
+			// The folder is passed with its trailing separator by cutting the file name off the
+			// path.
+			mnArchivo.cargaXML(guardado.getPath().replace(guardado.getName(), ""), guardado.getName(), de.getNit());
+			// cargaXML sets report type, period and cutoff before the forms load, and the values
+			// are written only after setFormatos.
+			FormularioModel.cargarFormulariosADiligenciar(de, false, null, null, null);
+			BloqueosManager.setDe(de);
+			mnArchivo.setFormatos(de.getListFormularios());
+			mnArchivo.escribirDatos(null);
+		} finally {
+			FormularioModel.setResaltarAsignaciones(true);
+		}
+	}
+
 	@Test
 	public void guardarYAbrirDejaLosMismosValores() throws Exception {
 		FormularioModel fm = nuevoInforme(new JTable());
@@ -852,31 +918,42 @@
 		assertEquals(GUARDADO, new String(Files.readAllBytes(guardado.toPath()), StandardCharsets.UTF_8));
 
 		// NewJFrame.mAbrirInformeActionPerformed con el archivo elegido
-		de.getListFormularios().clear();
-		FormularioModel.getReg4recibi().clear();
-		de = entidad();
-		// Highlighting of assignments is static and stays off only while the saved report loads.
-		FormularioModel.setResaltarAsignaciones(false);
-		mnArchivo = new ManejarArchivos(de.getListFormularios(), de);
-		// The folder is passed with its trailing separator by cutting the file name off the path.
-		mnArchivo.cargaXML(guardado.getPath().replace(guardado.getName(), ""), guardado.getName(), de.getNit());
-		// cargaXML sets report type, period and cutoff before the forms load, and the values are
-		// written only after setFormatos.
-		FormularioModel.cargarFormulariosADiligenciar(de, false, null, null, null);
-		BloqueosManager.setDe(de);
-		mnArchivo.setFormatos(de.getListFormularios());
-		mnArchivo.escribirDatos(null);
+		abrir(guardado);
 		assertEquals(1, de.getCotiin());
 		assertEquals(1, de.getPeriodicidad());
 		assertEquals(Timestamp.valueOf("2024-12-31 00:00:00").getTime(), de.getFecCort().getTime());
 		TableModelIntegrado m = bloque((FormularioModel) de.getListFormularios().get(0), new JTable(), 0);
 		assertEquals("Item dos", m.getValueAt(1, 0));
 		assertEquals("SERVICIO", String.valueOf(m.getValueAt(1, 2)));
-		FormularioModel.setResaltarAsignaciones(true);
 
 		// guardar de nuevo escribe lo mismo
 		guardado.delete();
 		assertTrue(new ManejarArchivos(de.getListFormularios(), de).generaArchivoXML("inf_actuales/900123456/01/"));
 		assertEquals(GUARDADO, new String(Files.readAllBytes(guardado.toPath()), StandardCharsets.UTF_8));
 	}
+
+	@Test
+	public void guardarYAbrirConElDetalleDiligenciado() throws Exception {
+		FormularioModel fm = nuevoInforme(new JTable());
+		diligenciar(fm.getModels()[0]);
+		diligenciarDetalle(fm);
+		String antes = guardar();
+		// The rows the user added to the dynamic block reach the saved file.
+		assertTrue(antes, antes.contains("texto_rep=\"Detalle dos\""));
+
+		File guardado = new File(jalritor, "inf_actuales/900123456/01/01_900123456_20241231.xml");
+		abrir(guardado);
+		// The reopened DETALLE is rebuilt with both data rows, and TOTAL stays last.
+		TableModelIntegrado d = bloque((FormularioModel) de.getListFormularios().get(0), new JTable(), 1);
+		assertEquals(3, d.getRowCount());
+		assertEquals("Detalle uno", d.getValueAt(0, 0));
+		assertEquals("Detalle dos", d.getValueAt(1, 0));
+		assertEquals("70", d.getValueAt(1, 1));
+		assertEquals("2024/11/30", d.getValueAt(1, 3));
+		assertEquals(TableModelIntegrado.FILA999999, d.getRealFila(2));
+
+		// guardar de nuevo escribe lo mismo
+		guardado.delete();
+		assertEquals(antes, guardar());
+	}
 }
